The three social notifications (friend request, new challenge, challenge result) give the caller no way to know whether the server got them. Each method also repeats the same connection code, and that code closes the connection before reading the answer, so the answer may be lost or a spurious error printed. The reader is never closed either. I want all three notifications to go through one shared request that reads the answer before closing anything. Each should tell the caller whether it was delivered, so the screens can react to a failed friend request or challenge. Existing calls must keep compiling.

Each of the three public methods does the same thing today. It builds a GET URL from `Datos.servidor_raiz()`, the fixed path `/notificaciones/trivials/`, the script name and the query parameters. It prints that URL and casts `url.openConnection()` to `HttpsURLConnection`. Then it calls `connect()`, wraps `getInputStream()` in a `BufferedReader`, calls `httpConn.disconnect()` and only then calls `in.readLine()`. Any exception is caught and printed with `printStackTrace()`, and the method returns `void`.

Two things are wrong in that sequence, and they are repeated three times. First, `disconnect()` comes before `readLine()`. Disconnecting is allowed to close the underlying socket, so the read that follows probably hits a closed stream. Depending on timing and the platform's implementation, that read either gets nothing or throws. If it throws, the catch prints a stack trace even though the request itself reached the server. Second, the `BufferedReader` is never closed. Because the methods return `void` and swallow every error, a caller cannot tell a delivered notification from one that failed at connection time or on an HTTP error. `getInputStream()` throws for error statuses, so a server answering 500 ends up as a printed trace and nothing else.

The need is one correct request routine that all three notifications share, plus a result the caller can act on. I move the connection handling into a single private `enviar(String ruta)` that returns a boolean. It prints the URL as before, opens and connects the `HttpsURLConnection`, and reads the first line of the answer. It closes the reader in a `finally` and returns `true`. Only after the reading is done does it call `disconnect()`, in an outer `finally` guarded by a null check, because `openConnection()` itself may throw before the connection exists. Any exception is still printed with `printStackTrace()` and now yields `false`.

The three public methods keep their names and parameters. Each still builds its own `ruta` exactly as now: the same parameters in the same order, the nick still encoded with `URLEncoder.encode(..., "UTF-8")`, and `resultados` still appended raw. I am deliberately not encoding `resultados`. The comment says callers pass text that is already valid in a query string, and encoding it now could double-encode a caller's `%` sequences and change what the server receives. Each method builds its URL inside its own `try`, because the encoding call throws a checked exception, and then returns `enviar(ruta)`. Its catch prints the trace and returns `false`, so an encoding failure is reported the same way as a network one.

I considered adding a check on `getResponseCode()` that would reject non-2xx answers quietly. But `getInputStream()` already throws for error statuses, and the current code prints that exception. Keeping the stream-based behaviour means the console output for a failing server stays the same, and the caller only gains the boolean. I also considered returning the line the server sends. Nothing in this code interprets that line, and reading meaning into the scripts' output would assume a protocol I do not know. So success means "the server answered and the answer could be read", and the line is still read and discarded.

Changing the return type from `void` to `boolean` is source-compatible for the existing calls. The calls `Notificaciones_Social.EnviarSolicitudAmistad(usuario)`, `Retos_Nuevo(usuario2)` and `Retos_Resultado(Retos.reto_actual.rival(), resultado)` are plain statements and simply ignore the value. None of the callers need to change now. The new-challenge button, which already runs on a worker thread, can later use the result to tell the user a challenge was not sent. The calls remain blocking, so the header comment's advice about worker threads stays true. The sentence describing reading one line must be mended to mention the ordering and the returned result.

Two examples show the difference. Suppose the server answers a new challenge with status 200 and body "ok". Today the connection is disconnected before `readLine()`, so the read may throw and print a trace, or return without the line, and the caller learns nothing either way. With the shared routine, `readLine()` returns "ok" before anything is closed. The reader is then closed, the connection disconnected, and `Retos_Nuevo` returns `true`. Now suppose the server answers a friend request with 500. Today `getInputStream()` throws an `IOException`, which is printed, and the method returns normally. With the new code the same exception is printed, `disconnect()` still runs in the `finally`, and `EnviarSolicitudAmistad` returns `false`.

Edge cases stay as they are. If `Usuario_General.nick` is null, `String.valueOf` still turns it into the text "null" before encoding, as today. An empty body makes `readLine()` return null, which still counts as delivered, because the server did answer. A malformed URL from `Datos.servidor_raiz()` makes `new URL` throw inside `enviar`. Then `httpConn` is still null, so the `finally` skips `disconnect()` and the method returns `false` after printing the trace.

A test should pin down several things. The URL printed and requested for each notification must match today's string exactly, including the unencoded `resultados` and the parameter order. A 200 answer must yield `true`, and the first line must be read before disconnect is called. An error status or an unreachable host must yield `false` without throwing. The reader must be closed on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends social notifications by calling scripts under the server root: a friend request, a new
  * challenge and a challenge result. Each method builds a GET URL with the app id, the target
- * user's id and the current user's URL-encoded nick. It opens the URL and reads one line of the
- * answer, printing any error instead of throwing. The calls block the calling thread, so they run
+ * user's id and the current user's URL-encoded nick. All three go through one shared request that
+ * reads one line of the answer before closing the reader and the connection, and they return
+ * whether the server answered; any error is printed instead of thrown. The calls block the calling thread, so they run
  * on a worker thread, as the new-challenge button in Social_Amigo_Activity does.
  */
 package com.talrorel.futboltrivial.notificaciones;
@@ -25,63 +26,67 @@
      */
     private static final String url_ruta_notificaciones = "/notificaciones/trivials/";
 
-    public static void EnviarSolicitudAmistad(Usuario usuario) {
+    public static boolean EnviarSolicitudAmistad(Usuario usuario) {
         try {
             // Sends only the sender's nick; the two challenge methods also send the sender's id.
             String ruta = Datos.servidor_raiz()+url_ruta_notificaciones+"solicitud_amistad.php?id_app="+Datos.idApp_Notificaciones+"&id_usuario_objetivo="+usuario.idUsuario+"&nick_usuario="+URLEncoder.encode(String.valueOf(Usuario_General.nick), "UTF-8");
-            System.out.println(ruta);
-
-            URL url = new URL(ruta);
-
-            HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
-            httpConn.connect();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            httpConn.disconnect();
-            in.readLine();
+            return enviar(ruta);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void Retos_Nuevo(Usuario usuario) {
+    public static boolean Retos_Nuevo(Usuario usuario) {
         try {
             // Unlike the friend request, this also sends id_usuario, the current user's id.
             String ruta = Datos.servidor_raiz()+url_ruta_notificaciones+"reto_nuevo.php?id_app="+Datos.idApp_Notificaciones+"&id_usuario_objetivo="+usuario.idUsuario+"&nick_usuario="+URLEncoder.encode(String.valueOf(Usuario_General.nick), "UTF-8")+"&id_usuario="+Usuario_General.idUsuario;
-            System.out.println(ruta);
-
-
-            URL url = new URL(ruta);
-
-            HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
-            httpConn.connect();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            httpConn.disconnect();
-            in.readLine();
+            return enviar(ruta);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void Retos_Resultado(Usuario usuario,String resultados) {
+    public static boolean Retos_Resultado(Usuario usuario,String resultados) {
         try {
             // resultados goes into the URL without encoding, so callers must pass text that is
             // already valid in a query string.
             String ruta = Datos.servidor_raiz()+url_ruta_notificaciones+"reto_resultados.php?id_app="+Datos.idApp_Notificaciones+"&id_usuario_objetivo="+usuario.idUsuario+"&resultados="+resultados+"&nick_usuario="+URLEncoder.encode(String.valueOf(Usuario_General.nick), "UTF-8")+"&id_usuario="+Usuario_General.idUsuario;
-            System.out.println(ruta);
+            return enviar(ruta);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-
+    /**
+     * Prints and opens the notification URL, reads the first line of the answer and only then
+     * closes the reader and the connection. Returns whether the answer could be read.
+     */
+    private static boolean enviar(String ruta) {
+        System.out.println(ruta);
+        HttpsURLConnection httpConn = null;
+        try {
             URL url = new URL(ruta);
 
-            HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
+            httpConn = (HttpsURLConnection) url.openConnection();
             httpConn.connect();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            httpConn.disconnect();
-            in.readLine();
+            try {
+                in.readLine();
+            } finally {
+                in.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
     }
 
